The strings sent for cashier info, payment and verification codes are pieced together by hand, with every separator and every "only when set" check spelled out per field. Payment is the worst case: it keeps the signed text and the sent text in step by writing each shared optional field twice, then continues in a third buffer. Adding or moving a field there is easy to get wrong, and a slip only shows up as a rejected payment. Make each field stated once, with its signing treatment plain. Every request must stay character for character what it is today.

The presenter has three methods that turn arguments into a request string: getCashierInfo, getPayInfo and getValidCode. Each one writes its own StringBuilder code, where the first key has no ampersand, every later key has one written by hand in front of it, and optional fields sit in their own if blocks. In getCashierInfo and getValidCode that is merely noisy. In getPayInfo it becomes a real maintenance problem.

getPayInfo uses three buffers. payParams is the text that gets signed, signIgnoreParams is the text that gets sent, and signParams2 picks up whatever sign returns and takes the remaining fields. The first two share their start because payParams is copied into signIgnoreParams after four fields. From that point the two are kept in step by hand, so walletamount is written once to each, and password is written raw to one and URL-encoded to the other.

The cause is that whether a field is signed is never stated by the call that writes it, only in comments. It has to be worked out from which buffer a line appends to and whether that line comes before or after the copy. Someone who adds a signed field and forgets the second append gets a request whose signature does not match its content. Nothing in the client notices, and the payment is probably refused by the backend.

What I want is for each field to be named once, by a call that says how it is treated. A small private helper does that: RequestParams keeps the sent text and the signed text together. add touches only the sent text, addSigned touches both, and addSignedEncoded puts the raw value in the signed text and the encoded value in the sent one. addIfSet, addSignedIfSet and addIfPositive absorb the repeated emptiness and greater-than-zero checks, and one append method owns the separator.

An ordered map would also remove the separators, and the wap union request nearby probably suits one. But here the sequence of the sent fields and the position of sign within them matter, and I would need a second map for the signed fields, which brings back the duplication. Two buffers behind one set of methods is the smaller idea and keeps today's order by construction.

The sign method needs a slight change of shape. At present it receives both texts and the plain password, returns the sent text untouched when the password is empty, and otherwise returns that text with the signature glued on. That is why getPayInfo has to start a third buffer. I make sign return only the signature, and getPayInfo decides whether to add it. The sign key then sits in the sequence like any other field, and one RequestParams lasts from orderid to ver.

I deliberately leave the body of sign alone otherwise. It still appends the key pair, splits the text, sorts and rejoins, then upper-cases the MD5. I could hand it the pairs directly and skip the splitting, but it trims values and splits on ampersands, and the backend has to arrive at the same hash. Feeding it exactly the same string as before is the simplest way to be sure that the signature cannot move.

Take a payment with orderId 5, partnerId 2, payType 3, client 2, a password whose encrypted form is a+b=, walletAmount 100, cardId 77, discountId 9 and platformId 7, with the other extras unset. Today the signed text is orderid=5&partnerid=2&paytype=3&client=2&password=a+b=&walletamount=100. The request is orderid=5&partnerid=2&paytype=3&client=2&password=a%2Bb%3D&walletamount=100&cardid=77&sign=S&discountid=9&platformid=7&ver=407, where S stands for the hash. With the helper, the addSigned calls build the same signed text, cardid goes only to the sent text, sign is added next, and the rest follow in the same order, so both strings match.

Without a password, the same base values and no optional fields give orderid=5&partnerid=2&paytype=3&client=2&platformid=7&ver=407 today, because sign hands back the sent text as it came. In the new form the check on payPassword skips the sign field altogether and the result is identical. There must be no empty sign key in that case, which is why the check belongs in getPayInfo and sign is never called.

For getCashierInfo, take order A, partner B, platform 7, paytype 0, newpaytype 12, an empty cfs and setype x. The present code yields orderid=A&partnerid=B&client=2&method=1&platformid=7&ver=407&newpaytype=12&setype=x. addIfPositive leaves out the 0 just as the greater-than-zero check does, and addIfSet drops the empty cfs, so the new string is the same. getValidCode has no optional fields, and its five keys keep their order, with msgtype ahead of amount although the method takes them the other way round.

A few small behaviours need care. A null orderId is written today as the word null, because StringBuilder does that; append takes an Object and passes it to StringBuilder, so it still is. Integers are boxed on the way and print the same digits. URLEncoder declares UnsupportedEncodingException, and the present code prints the stack trace and carries on with the password only in the signed text; addSignedEncoded keeps that order and that handling. giftcard keeps its own if, because the value sent is the result of kwGetCardAmountJson and that should not be computed for zero.

I do not encode any value that is sent raw today. The helper would make it tempting to encode everything in one place, but that would alter what the backend receives for some inputs, and the gift card or option strings may already be in the form it expects. That is a protocol question and does not belong in a restructuring.

Callers need nothing. PayActivity calls getPayInfo, and CashierFragment calls getCashierInfo and getValidCode; those signatures stay as they are, and the service methods still get a plain String. sign is private, so its shorter parameter list stays inside the class. The comment on getPayInfo names payParams and calls the output of sign the prefix of the final string, which stops being true, so it has to be rewritten along with the code.

Tests should pin whole strings rather than fragments, since order is part of the contract. I would capture the argument that reaches the service for a payment with a password and every extra set, one with a password and no extras, and one without a password, and check that the last has no sign key. One case should use an encrypted value containing a plus sign, so that signing the encoded form by mistake would show. For cashier info, paytype values of 0 and 1 cover the boundary. Because RequestParams is private, these go through the presenter's public methods, which is where the guarantee matters.

@@ -5,7 +5,8 @@
  * view calls are made only after checking whether it implements ICashierResultViews, IOrderViews
  * or IPayViews. Payment requests that carry a password are signed by sign with an upper-cased MD5
  * over the sorted parameters. The coupon and consultant queries instead return RxJava observables
- * that the caller must subscribe to.
+ * that the caller must subscribe to. Query strings are put together by RequestParams, which also
+ * keeps the text that a payment signature is computed from.
  */
 package com.quarinex.appcashier.mvp;
 
@@ -111,27 +112,19 @@
                                final LoadCallback<CashierItem> callback) {
         // Fixed fields come first, and client=2 and method=1 are always sent, e.g.
         // orderid=A&partnerid=B&client=2&method=1&platformid=7&ver=407.
-        StringBuilder params = new StringBuilder();
-        params.append("orderid=").append(orderId);
-        params.append("&partnerid=").append(partnerId);
-        params.append("&client=2");
-        params.append("&method=").append(1);
-        params.append("&platformid=").append(platformId);
-        params.append("&ver=").append(VERSION);
+        RequestParams params = new RequestParams();
+        params.add("orderid", orderId);
+        params.add("partnerid", partnerId);
+        params.add("client", 2);
+        params.add("method", 1);
+        params.add("platformid", platformId);
+        params.add("ver", VERSION);
         // Optional fields are appended only when set: a paytype of 0 or less, or an empty cfs or
         // setype, is left out entirely.
-        if (paytype > 0) {
-            params.append("&paytype=").append(paytype);
-        }
-        if (newpaytype > 0) {
-            params.append("&newpaytype=").append(newpaytype);
-        }
-        if (!TextUtils.isEmpty(cfs)) {
-            params.append("&cfs=").append(cfs);
-        }
-        if (!TextUtils.isEmpty(setype)) {
-            params.append("&setype=").append(setype);
-        }
+        params.addIfPositive("paytype", paytype);
+        params.addIfPositive("newpaytype", newpaytype);
+        params.addIfSet("cfs", cfs);
+        params.addIfSet("setype", setype);
 
         mCashierApiService.getCashierInfo(params.toString(), new HttpClient.Callback2<CashierRespModel>() {
 
@@ -192,78 +185,48 @@
     }
 
     /**
-     * Builds the pay request in stages: base fields that may be signed, a copy that is actually
-     * sent, then unsigned extras appended after the signature. The output of sign is the prefix of
-     * the final string, so only fields placed in payParams affect the signature.
+     * Builds the pay request in sending order: the fields that may be signed, then the signature
+     * when there is a password, then the extras. Only fields added through the addSigned methods
+     * of RequestParams affect the signature.
      */
     public void getPayInfo(String orderId, int payType, int platformId, String partnerId,
                            String payPassword, String walletAmount, String discountId,
                            int client, String cardId, String authCode, int instalment, int giftcard, String kwOption, String cfs, String xb,
                            HttpClient.Callback2 callback2) {
-        StringBuilder payParams = new StringBuilder();
-        payParams.append("orderid=").append(orderId);
-        payParams.append("&partnerid=").append(partnerId);
-        payParams.append("&paytype=").append(payType);
-        payParams.append("&client=").append(client);
-
-        StringBuilder signIgnoreParams = new StringBuilder();
-        // Copied right after the four base fields so both builders share them. From here on,
-        // payParams is the text that gets signed and signIgnoreParams is the text that gets sent.
-        signIgnoreParams.append(payParams);
-
+        RequestParams params = new RequestParams();
+        params.addSigned("orderid", orderId);
+        params.addSigned("partnerid", partnerId);
+        params.addSigned("paytype", payType);
+        params.addSigned("client", client);
         // The encrypted password goes raw into the signed text but URL-encoded into the sent text,
         // so the signature covers the unencoded value.
         if (!TextUtils.isEmpty(payPassword)) {
-            String encryPwd = Utils.encryptForWallet(payPassword);
-            payParams.append("&password=").append(encryPwd);
-            try {
-                signIgnoreParams.append("&password=").append(URLEncoder.encode(encryPwd, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(walletAmount)) {
-            payParams.append("&walletamount=").append(walletAmount);
-            signIgnoreParams.append("&walletamount=").append(walletAmount);
-        }
+            params.addSignedEncoded("password", Utils.encryptForWallet(payPassword));
+        }
+        params.addSignedIfSet("walletamount", walletAmount);
         // cardid is sent but is never part of the signed text.
-        if (!TextUtils.isEmpty(cardId)) {
-            signIgnoreParams.append("&cardid=").append(cardId);
-        }
-        // With no password this returns the sent text unsigned; with one it returns that text
-        // followed by &sign=.
-        String package_ori = sign(payParams.toString(), signIgnoreParams.toString(), payPassword);
-
-        StringBuilder signParams2 = new StringBuilder();
-        signParams2.append(package_ori);
+        params.addIfSet("cardid", cardId);
+        // A request without a password carries no sign field at all.
+        if (!TextUtils.isEmpty(payPassword)) {
+            params.add("sign", sign(params.toSignedText()));
+        }
+
         // Every field from here on is appended after the sign and is not covered by it.
-        if (!TextUtils.isEmpty(discountId)) {
-            signParams2.append("&discountid=").append(discountId);
-        }
-        if (!TextUtils.isEmpty(authCode)) {
-            signParams2.append("&authcode=").append(authCode);
-        }
-        if (instalment > 0) {
-            signParams2.append("&instalment=").append(instalment);
-        }
+        params.addIfSet("discountid", discountId);
+        params.addIfSet("authcode", authCode);
+        params.addIfPositive("instalment", instalment);
         if (giftcard > 0) {
             // giftcard is sent as the string from Utils.kwGetCardAmountJson rather than as the raw
             // number.
-            signParams2.append("&giftcard=").append(Utils.kwGetCardAmountJson(giftcard));
-        }
-        if (!TextUtils.isEmpty(kwOption)) {
-            signParams2.append("&").append("kwoption=").append(kwOption);
-        }
-        if (!TextUtils.isEmpty(cfs)) {
-            signParams2.append("&").append("cfs=").append(cfs);
-        }
-        if (!TextUtils.isEmpty(xb)) {
-            signParams2.append("&").append("xb=").append(xb);
-        }
+            params.add("giftcard", Utils.kwGetCardAmountJson(giftcard));
+        }
+        params.addIfSet("kwoption", kwOption);
+        params.addIfSet("cfs", cfs);
+        params.addIfSet("xb", xb);
         // platformid and ver are always the last two fields.
-        signParams2.append("&platformid=").append(platformId);
-        signParams2.append("&ver=").append(VERSION);
-        mCashierApiService.getPayInfo(signParams2.toString(), callback2);
+        params.add("platformid", platformId);
+        params.add("ver", VERSION);
+        mCashierApiService.getPayInfo(params.toString(), callback2);
     }
 
     /**
@@ -271,12 +234,9 @@
      * keys and rejoins them with '&', then upper-cases the MD5 of that text. For example,
      * orderid=5&partnerid=2&paytype=3&client=2&password=P plus the key pair becomes
      * client=2&key=…&orderid=5&partnerid=2&password=P&paytype=3 before hashing.
-     */
-    private String sign(String package_ori, String encrypt_package, String payPassword) {
-        if (TextUtils.isEmpty(payPassword)) {
-            return encrypt_package;
-        }
-
+     * Only the signature itself is returned; the caller places it in the request.
+     */
+    private String sign(String package_ori) {
         String localKey = "YOUR_SIGN_KEY";
 
         String src = package_ori + "&key=" + localKey;
@@ -304,8 +264,7 @@
                 temp += "&" + key + "=" + map.get(key);
             }
         }
-        String sign = Utils.generateMd5(temp).toUpperCase();
-        return encrypt_package + "&sign=" + sign;
+        return Utils.generateMd5(temp).toUpperCase();
     }
 
     public void getInfoAfterPay(HttpClient.Callback2 callback2) {
@@ -317,12 +276,12 @@
      * optional or signed here.
      */
     public void getValidCode(String orderId, int payType, String partnerId, int amount, int msgType, HttpClient.Callback2 callback2) {
-        StringBuilder params = new StringBuilder();
-        params.append("orderid=").append(orderId);
-        params.append("&paytype=").append(payType);
-        params.append("&partnerid=").append(partnerId);
-        params.append("&msgtype=").append(msgType);
-        params.append("&amount=").append(amount);
+        RequestParams params = new RequestParams();
+        params.add("orderid", orderId);
+        params.add("paytype", payType);
+        params.add("partnerid", partnerId);
+        params.add("msgtype", msgType);
+        params.add("amount", amount);
         mCashierApiService.getVeriCode(params.toString(), callback2);
     }
 
@@ -622,4 +581,86 @@
         });
         return rspModelObservable;
     }
+
+    /**
+     * Collects the fields of one request, in sending order, as key=value pairs joined by '&'.
+     * Fields added through the addSigned methods are also kept, in the same order, in a second
+     * text that is the input of sign. Values are written as they are unless a method says
+     * otherwise.
+     */
+    private static class RequestParams {
+
+        private final StringBuilder mSent = new StringBuilder();
+        private final StringBuilder mSigned = new StringBuilder();
+
+        /**
+         * Adds a field that is sent but not signed. A null value is written as the text null.
+         */
+        void add(String key, Object value) {
+            append(mSent, key, value);
+        }
+
+        /**
+         * Leaves the field out entirely when the value is null or empty.
+         */
+        void addIfSet(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                add(key, value);
+            }
+        }
+
+        /**
+         * Leaves the field out entirely when the value is 0 or less.
+         */
+        void addIfPositive(String key, int value) {
+            if (value > 0) {
+                add(key, value);
+            }
+        }
+
+        /**
+         * Adds a field with the same value to the sent text and to the signed text.
+         */
+        void addSigned(String key, Object value) {
+            append(mSigned, key, value);
+            append(mSent, key, value);
+        }
+
+        void addSignedIfSet(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                addSigned(key, value);
+            }
+        }
+
+        /**
+         * Signs the raw value but sends it URL-encoded.
+         */
+        void addSignedEncoded(String key, String value) {
+            append(mSigned, key, value);
+            try {
+                append(mSent, key, URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String toSignedText() {
+            return mSigned.toString();
+        }
+
+        /**
+         * Returns the text to send, including every field added so far.
+         */
+        @Override
+        public String toString() {
+            return mSent.toString();
+        }
+
+        private static void append(StringBuilder target, String key, Object value) {
+            if (target.length() > 0) {
+                target.append("&");
+            }
+            target.append(key).append("=").append(value);
+        }
+    }
 }
